Reloading the configuration and changing the language through /em leave no trace on the server console. A failed language switch only shows the help text. When a setup click does nothing, there is no way to see which step was queued for the player. Admins need this record to audit and debug.

Today the reload branch calls `em.reloadConfig()` and `em.loadConfig()` and then returns. The player sees nothing and the console records nothing. The language branch either saves the new language and messages the player, or, when `em.setLanguage(args[1])` returns false, falls straight into `help(p)`. Neither outcome is logged. The last step of the command stores a fresh one-entry map under `steps[c]` in `em.blockManager.action`. It silently overwrites whatever the player had pending, so if an owner or shop step "does nothing" on click, nobody can tell what was actually queued.

I want to log through the plugin's own logger, `em.getLogger()`. The class already treats `em` as the Bukkit plugin (`reloadConfig`, `getConfig`, `saveConfig`), so that logger is probably inherited from the plugin base class and tags messages with the plugin name. Reload and a successful language change go out at info level, because they are rare admin actions worth auditing. A refused language goes out as a warning naming the rejected value. The queued action goes out at fine level. Players issue it constantly, so it should stay quiet unless someone raises the log level to debug. I am not adding new player-facing messages, because the texts come from the language files and would need new keys there.

For the pending action I note whether the player already had an entry before the put, using `containsKey` on the action map, which is probably a plain map keyed by player. I print the map of parsed arguments with its default formatting. For the owner command that map is empty, so I append `args[1]` separately. Nothing the player sees changes: the same messages, the same return values, the same stored data.

For example, `/em add 1 0 16 5 2` currently just says the action was saved. With the change, a fine-level line reads "Stored pending /em add for <name> as step 1 with {0=1, 1=0, 2=16, 3=5, 4=2}". `/em lang XX` with an unloadable language now also warns on the console with 'XX' before the help is shown.

@@ -48,14 +48,17 @@
 		if(c == 3) { // Configs neu laden
 			em.reloadConfig();
 			em.loadConfig();
+			em.getLogger().info(p.getName() + " reloaded the configuration");
 			return true;
 		}
 		if(c == 4) { // Sprache aendern
 			if(!em.setLanguage(args[1])) {
+				em.getLogger().warning(p.getName() + " could not switch the language to '" + args[1] + "'");
 				return help(p);
 			}
 			em.getConfig().set("language", args[1]);
 			em.saveConfig();
+			em.getLogger().info(p.getName() + " changed the language to " + args[1]);
 			em.lang.msg(p, em.lang.langChanged);
 			return true;
 		}
@@ -104,8 +107,12 @@
 		Map<Integer, Map<Integer, Integer>> act = new HashMap<Integer, Map<Integer, Integer>>();
 		// Each command builds a new map with one entry, so it replaces any step the player still
 		// had pending.
+		boolean replaced = em.blockManager.action.containsKey(p);
 		act.put(steps[c], arguments);
 		em.blockManager.action.put(p, act);
+		em.getLogger().fine("Stored pending /em " + names[c] + " for " + p.getName() + " as step " + steps[c] + " with " + arguments
+				+ (c == 5 ? ", owner " + args[1] : "")
+				+ (replaced ? ", replacing an earlier pending action" : ""));
 		em.lang.msg(p, em.lang.actionSaved);
 		return true;
 	}
